The animation helpers can only show a view: there is a circular reveal and a fade-in, but nothing to undo either. Anyone hiding the search view has to write their own conceal or fade-out, remember to set the view to GONE at the right moment, and match the reveal's centre point by hand. We want built-in hiding counterparts to both existing helpers. They should mirror the showing ones in geometry and listener behaviour and leave the view hidden once the animation finishes. A cancelled hide should leave the view where it is.

Right now the class has two public entry points, revealIn and fadeInView, and both only show a view. revealIn sets the view VISIBLE and plays a circular reveal. The circle is centred 24dp in from the right edge at half the height and grows from radius 0 to the larger of width and height. fadeInView sets the view VISIBLE, sets its alpha to 0 and animates alpha to 1 over the given duration. The header comment and the mediumDuration javadoc both describe a class that only shows views, and that is accurate, which is the gap. A search view that opens with a reveal also has to close, and today every caller has to build its own conceal, compute the same 24dp offset and flip the visibility themselves.

I want two new public helpers, revealOut and fadeOutView, which mirror revealIn and fadeInView. Their signatures follow the existing pattern: a View and an AnimationListener for the reveal, plus an int duration for the fade. Callers who know the existing pair should be able to guess the new one. revealIn and fadeInView keep their names, parameters and behaviour, so nothing that calls them today changes.

For the conceal to look like the reveal played backwards, it has to use exactly the same centre. Today that centre is computed inline in revealIn: a TypedValue.applyDimension call turns 24dp into pixels and subtracts it from getWidth. I am moving that x computation into a small private helper that both reveal methods call. The y coordinate stays as getHeight() / 2 at each call site, because it is trivial. This is the one change inside revealIn. The circle it creates is computed from the same numbers as before, so its output is identical. Take the example from the existing comment: a 1080 by 168 view at 3x density. Today revealIn centres at (1008, 84) and grows from 0 to 1080. With the helper it still does, and revealOut centres at (1008, 84) and shrinks from 1080 to 0.

revealOut creates the circular reveal with the start and end radii swapped. It does not touch visibility before starting, because the view is supposed to be showing already. When the animation ends, it sets the view to GONE. I picked GONE rather than INVISIBLE because a closed search overlay should not keep taking up layout space. The showing helpers call setVisibility(View.VISIBLE) unconditionally, so they bring the view back from GONE without any special handling.

Cancellation is the edge case that needs care. Animator calls onAnimationEnd after onAnimationCancel, so a naive "hide on end" would hide the view even when the conceal was interrupted. When a reveal animation is cancelled, its clip goes away and the view is drawn in full again. Hiding it at that point would fight whatever interrupted it, most likely a revealIn started because the user reopened the search. So the adapter keeps a cancelled flag, sets it in onAnimationCancel, and skips the GONE step in onAnimationEnd when it is set. The listener still gets every start, end and cancel, exactly as revealIn forwards them.

On null listeners I am keeping the new methods symmetric with their counterparts rather than inventing a third convention. revealIn dereferences its listener unconditionally, so revealOut does too, and its comment says the listener must be non-null. fadeInView accepts null, so fadeOutView accepts null as well. One difference is unavoidable: fadeInView attaches no listener at all when given null, but fadeOutView always attaches one, because something has to set the view to GONE at the end even when the caller wants no callbacks. A comment in the new method explains this.

fadeOutView animates alpha to 0 from whatever the current alpha is. It does not reset alpha to 1 first, so a fade-out that starts while a fade-in is still running continues smoothly instead of jumping. It sets no visibility up front. For the drawing cache it copies fadeInView's rule exactly: enable it on start and disable it on end, but only when a listener is present and returns false from the matching callback. Like fadeInView, it does not pass cancellation on to the listener. Cancellation only sets the local flag that stops the view from being hidden.

Interaction with fadeInView probably needs a comment in testing more than in code. Both helpers go through ViewCompat.animate, which probably hands back the same ViewPropertyAnimatorCompat for a given view. fadeInView calls setListener even when its listener is null. So a fade-in started during a fade-out probably replaces the fade-out's listener, and the pending GONE never fires. That is the behaviour we want, but it rests on the compat animator's listener semantics, so a test should confirm it.

Example for the fade: fadeOutView(view, 400, null) on a visible view at alpha 1 animates alpha to 0 over 400ms and then sets the view to GONE. Today no such call exists, and a caller who wrote ViewCompat.animate(view).alpha(0f) themselves would end up with a transparent view that is still VISIBLE and still receiving touches. Calling fadeInView afterwards sets the view VISIBLE and alpha 0 and fades it back to 1. That works from the GONE state without any change to fadeInView.

Several comments become false as written. The header says the helpers "show a view" and that "both helpers make the view visible". The mediumDuration javadoc says "Neither helper reads this value", which implies there are exactly two. I am rewriting the header to cover the hiding pair and the GONE-after-uncancelled-end rule. I am changing the mediumDuration javadoc to say that none of the helpers reads it: the reveals use the animator default and the fades take a duration argument. That stays true, because revealOut also keeps the default duration. The comments inside revealIn still hold, including the worked 72px example, since the numbers have not changed. The short comment above the interface gets a sentence saying that the boolean results matter only to the fades.

I considered an extra flag on revealIn and fadeInView to choose the direction instead of adding new methods. I rejected it because it would change the signatures of the existing public methods. It would also make the boolean meaningless at the call site. Separate methods keep the old calls compiling and read naturally.

Tests should check the following. After revealOut ends uncancelled, the view is GONE, the listener has seen start then end, and the circle used the same centre as revealIn. After a cancelled revealOut, the view is still VISIBLE and the listener has seen cancel then end. After fadeOutView with a null listener, alpha is 0 and the view is GONE. After fadeOutView with a listener returning false, the drawing cache is enabled on start and disabled on end. After a fade-out interrupted by fadeInView, the view ends VISIBLE at alpha 1. The precondition that revealIn and revealOut need an attached, laid-out view is unchanged and worth noting in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that show a view with an animation and relay its progress through the
- * AnimationListener interface. revealIn plays a circular reveal and passes every start, end and
- * cancel on to the listener. fadeInView fades the view from transparent to opaque and, when given
- * a listener, uses its return values to decide the drawing-cache handling. Both helpers make the
- * view visible before animating it.
+ * Static helpers that show or hide a view with an animation and relay its progress through the
+ * AnimationListener interface. revealIn plays a circular reveal and revealOut the matching
+ * circular conceal; both pass every start, end and cancel on to the listener. fadeInView fades the
+ * view from transparent to opaque and fadeOutView from its current alpha to transparent; when given
+ * a listener, both use its return values to decide the drawing-cache handling. The showing helpers
+ * make the view visible before animating it, and the hiding helpers set it to GONE once their
+ * animation ends without being cancelled.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -22,8 +24,8 @@
 public class AnimationUtil {
 
     /**
-     * Neither helper reads this value: revealIn keeps the animator's default duration and
-     * fadeInView takes its own duration as an argument.
+     * None of the helpers reads this value: revealIn and revealOut keep the animator's default
+     * duration, and fadeInView and fadeOutView take their own duration as an argument.
      */
     public static int mediumDuration = 400;
 
@@ -32,11 +34,10 @@
     public static void revealIn(View front, final AnimationListener listener) {
         // The reveal is centred 24dp in from the right edge at half the height. It grows from 0 to
         // the larger of width and height.
-        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, front.getResources().getDisplayMetrics());
         // The view must already be laid out, since getWidth and getHeight are 0 before layout and
         // would give an end radius of 0. Example: a 1080 x 168 view at 3x density turns 24dp into
         // 72px, so the reveal centres at (1008, 84) and grows to radius 1080.
-        Animator animator = ViewAnimationUtils.createCircularReveal(front, front.getWidth() - dpAsPixels, front.getHeight() / 2, 0, Math.max(front.getWidth(), front.getHeight()));
+        Animator animator = ViewAnimationUtils.createCircularReveal(front, revealCenterX(front), front.getHeight() / 2, 0, Math.max(front.getWidth(), front.getHeight()));
         // The view must be visible before the animator starts, or nothing is drawn.
         front.setVisibility(View.VISIBLE);
         // The listener must be non-null here, unlike in fadeInView. Its boolean results are
@@ -58,6 +59,44 @@
             }
         });
         animator.start();
+    }
+
+    // circular conceal shrinking towards the point revealIn grows from, then hides the view
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void revealOut(final View front, final AnimationListener listener) {
+        // Same centre and radius as revealIn, played in reverse. As in revealIn, the view must be
+        // laid out and the listener must be non-null.
+        Animator animator = ViewAnimationUtils.createCircularReveal(front, revealCenterX(front), front.getHeight() / 2, Math.max(front.getWidth(), front.getHeight()), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled conceal leaves the view visible; onAnimationEnd still follows.
+                cancelled = true;
+                listener.onAnimationCancel(front);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    front.setVisibility(View.GONE);
+                }
+                listener.onAnimationEnd(front);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(front);
+            }
+        });
+        animator.start();
+    }
+
+    // x coordinate of the reveal centre, 24dp in from the right edge of the view
+    private static int revealCenterX(View view) {
+        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+        return view.getWidth() - dpAsPixels;
     }
 
     // fade in to full opacity over the given duration
@@ -101,7 +140,43 @@
         builder.setListener(animatorListener);
     }
 
-    // animation callbacks
+    // fade out from the current alpha to full transparency over the given duration, then hide
+    public static void fadeOutView(View front, int duration, final AnimationListener listener) {
+        // Unlike fadeInView, a listener is always attached, because the view has to be hidden when
+        // the fade finishes even when no callbacks are wanted. A null listener is still allowed.
+        ViewPropertyAnimatorListener animatorListener = new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
+            // Cancellation is not passed on to the listener; it only keeps the view visible.
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                // Drawing cache handling matches fadeInView.
+                if (listener != null && !listener.onAnimationEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (listener != null && !listener.onAnimationStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+        };
+        ViewPropertyAnimatorCompat builder = ViewCompat.animate(front);
+        builder.alpha(0f);
+        builder.setDuration(duration);
+        builder.setListener(animatorListener);
+    }
+
+    // animation callbacks; the boolean results only matter to fadeInView and fadeOutView
     public interface AnimationListener {
         boolean onAnimationCancel(View view);
 
